A container whose layout is of type 1 puts every added item into a single row, and each item gets an equal share of the inner width. With more than a handful of items, the cells become too narrow for their content. There is no way to wrap them onto further rows.

Callers should be able to cap how many added items share a row. Extra items then wrap onto new rows, and the columns line up from row to row, even when the last row is not full. Containers that never set a cap must lay out exactly as they do today.

Today `layout` builds a list of rows and then gives each row the full inner width, split evenly among the views in that row. With a layout of type 1, the whole `items` vector goes in as one row. Otherwise each item becomes a row of its own. The North and South views each get a single-view row, and the middle row holds whichever of West, Center and East are placed.

That split is fine for the middle row, which holds at most three views. It is a problem for the items row under type 1, where the number of items is open-ended. The column width is `inner / row.size()`, so it shrinks with every item added. Take width 120, with left and right 5, and five items. Inner is 110, and the items sit 22 wide at x+5, x+27, x+49, x+71 and x+93. With ten items the cells are 11 wide. The only alternative today is any other layout type, which stacks every item full-width in its own row. So a caller must choose between one row and one item per row, with nothing in between.

The missing piece is a per-container limit on items per row. It belongs on the container rather than on `Layout`, for two reasons. The row building lives entirely here, and `Layout` is shared by other code whose fields I should not change from this class. So I will keep a `columns` count on `Container`, default 0, with a public setter and getter. Zero means no limit, so every existing caller keeps the single-row behaviour under type 1. For example, one caller builds a `Container` and sets `new Layout(1)` on it, and that must look the same afterwards. A negative value passed to the setter is clamped to 0, so it cannot produce an empty or infinite row loop.

When the limit is positive and the layout is of type 1, the items are cut into consecutive slices of at most `columns` items. Each slice becomes its own row, in the order the items were added. The slices go between the middle row and South, exactly where the single items row sits now. The order of the laid-out `children` is therefore still North, middle, items in insertion order, South. That matters because `paint` and `collect` walk `children`, and focus traversal follows that order. A test helper also walks `children` on containers, and it continues to see the same views in the same sequence.

The more interesting decision is how wide each cell of a wrapped row should be. The simplest approach keeps the current formula and divides by `row.size()`. Then a last row with two items out of a three-column grid would stretch those two to half the width each, and they would not line up with the cells above. A limit exists to make a grid, so I want every item row in grid mode to be split into `columns` equal cells whatever its actual count. The trailing cells of a short last row simply stay empty.

That means the layout loop can no longer derive the divisor from `row.size()` alone. I considered padding short rows with placeholder views, but `children` would then contain views that paint and collect nothing, and the test helper would see them. Instead I will keep a second vector, `slots`, in step with `rows`. It holds an `Integer` count of the cells each row is divided into. For North, South, the middle row and the unlimited items row, the count is the row's size, so their geometry is unchanged. For grid rows it is `columns`. I use `new Integer(...)` and `intValue()` because the code targets the MIDP profile, where those are available and autoboxing is not something to lean on.

To keep `rows` and `slots` from drifting apart, every row goes in through `addRow`. The existing single-view helper gains the `slots` parameter and records a count of 1. A second overload takes a ready-made row vector and its cell count. Both helpers are private and static, so no caller outside the class is affected. The middle row and the unlimited items row, which were appended directly with `rows.addElement`, now go through the overload with their own size. That produces the same divisor as before.

Worked through with the numbers from the existing comment: width 120, left and right 5, five items, type 1. With no limit there is one row of five, so the cells match the 22-wide positions above. With `setColumns(3)` there are two rows, and `slots` holds 3 for each. Inner is still 110, so each cell is 110 / 3 = 36 wide. The first row's items land at x+5, x+41 and x+78, because 2 * 110 / 3 is 73. The second row's two items land at x+5 and x+41, each 36 wide, directly under the first two. The height grows by one row height plus one spacer gap, since the gap is added after every row. The returned height stays the sum of the rows, the gaps and the top and bottom padding, as it is now.

A limit larger than the item count gives one row split into `columns` cells. For example, two items with a limit of 4 would get 27-wide cells at x+5 and x+32 rather than 55-wide ones. That follows from the grid reading of the option, and I will state it in the setter's comment so nobody is surprised. Under any layout type other than 1, the limit is ignored, because each item already has its own row.

An item count that is an exact multiple of the limit must not produce a trailing empty row. The slice loop steps `i` by `columns` while `i < items.size()`, so six items with a limit of three give exactly two rows. Zero items give no rows at all, which matches the current `!items.isEmpty()` guard in the unlimited branch. That guard stays as it is.

The comments need mending in three places. The file header says that under type 1 all added items share one row, which becomes true only without a limit. The class Javadoc says the added items are laid out by the container's Layout and should mention the row cap. The comment inside the loop describes each view's column as an equal share of the inner width. It should now say the share is of the row's cell count, noting that grid rows keep the full column count. Its worked example with three views remains correct, since that row is split into three.

A test should pin down several things. First, an unlimited type-1 container still puts all items in one row, with `inner / n` cells. Second, with a limit, the wrapped rows start at the same x positions and a short last row keeps the column width of the full rows. Third, `children` keeps insertion order across the wrap. Fourth, an exact multiple of the limit adds no empty row to the height, and a type-2 container ignores the limit entirely. Fifth, `layoutItems`, which reuses the last position and width, picks up a limit set after the first layout. That works because the rows are rebuilt on every call.

@@ -2,7 +2,8 @@
  * View that holds other views and stacks them in rows: the North view, then West, Center and East
  * side by side, then the added items, then South. layout builds the rows fresh on each call, lays
  * every child out at its share of the inner width, and records them in children in drawing order,
- * which paint and collect walk. With a layout of type 1 all added items share one row; with any
+ * which paint and collect walk. With a layout of type 1 all added items share one row, unless a
+ * column limit is set, in which case they wrap into rows of at most that many equal cells; with any
  * other type each gets its own row.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 /**
  * Holds views: placed ones by region (North; West, Center and East in one row; South) and added
  * ones laid out by its Layout, between the middle row and South. Rows are spacer-height apart.
+ * With a layout of type 1, setColumns caps how many added items share a row.
  */
 public class Container extends AdView {
     private static final String[] REGIONS = {"North", "West", "Center", "East", "South"};
@@ -29,6 +31,11 @@
     Vector children = new Vector();
     private Layout layout;
     private Spacer spacer;
+    /**
+     * Most added items per row when the layout is of type 1; 0, the default, puts them all in one
+     * row.
+     */
+    private int columns;
 
     public Container() {
         this(new Layout(2));
@@ -77,6 +84,20 @@
         this.spacer = spacer;
     }
 
+    /**
+     * Limits how many added items share a row when the layout is of type 1. Further items wrap
+     * onto new rows, and every such row is split into this many equal cells, so the columns line
+     * up even when the last row is not full and a short row leaves its trailing cells empty. A
+     * value of 0 or less puts all items in one row. Other layout types ignore the limit.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(columns, 0);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     /** Lays the children out again at the current place. */
     public void layoutItems() {
         // Reuses the position and width from the last layout call.
@@ -88,39 +109,55 @@
         this.y = y;
         this.width = width;
         Vector rows = new Vector();
+        // How many equal cells each row is split into, kept in step with rows.
+        Vector slots = new Vector();
         Vector middle = new Vector();
         for (int i = 1; i < 4; i++) {
             if (regions[i] != null) {
                 middle.addElement(regions[i]);
             }
         }
-        addRow(rows, regions[0]);
+        addRow(rows, slots, regions[0]);
         if (!middle.isEmpty()) {
-            rows.addElement(middle);
+            addRow(rows, slots, middle, middle.size());
         }
         if (layout.type == 1) {
-            if (!items.isEmpty()) {
-                rows.addElement(items);
+            if (columns == 0) {
+                if (!items.isEmpty()) {
+                    addRow(rows, slots, items, items.size());
+                }
+            } else {
+                // Items wrap into rows of at most columns items; every such row keeps columns
+                // cells so a short last row lines up with the full ones above it.
+                for (int i = 0; i < items.size(); i += columns) {
+                    Vector row = new Vector();
+                    for (int j = i; j < items.size() && j < i + columns; j++) {
+                        row.addElement(items.elementAt(j));
+                    }
+                    addRow(rows, slots, row, columns);
+                }
             }
         } else {
             for (int i = 0; i < items.size(); i++) {
-                addRow(rows, (AdView) items.elementAt(i));
+                addRow(rows, slots, (AdView) items.elementAt(i));
             }
         }
-        addRow(rows, regions[4]);
+        addRow(rows, slots, regions[4]);
         Vector laid = new Vector();
         int gap = spacer == null ? 0 : spacer.height;
         int inner = width - layout.left - layout.right;
         int top = y + layout.top;
         for (int r = 0; r < rows.size(); r++) {
             Vector row = (Vector) rows.elementAt(r);
+            int cells = ((Integer) slots.elementAt(r)).intValue();
             int rowHeight = 0;
             for (int i = 0; i < row.size(); i++) {
                 AdView view = (AdView) row.elementAt(i);
-                // Each view in a row gets an equal column of the inner width, and the row is as
-                // tall as its tallest view; e.g. width 120 with left and right 5 and three views
+                // Each view in a row gets an equal cell of the inner width, one of the row's cell
+                // count (its size, or the column limit for wrapped item rows), and the row is as
+                // tall as its tallest view; e.g. width 120 with left and right 5 and three cells
                 // gives inner 110 and columns 36 wide at x+5, x+41 and x+78.
-                rowHeight = Math.max(rowHeight, view.layout(x + layout.left + i * inner / row.size(), top, inner / row.size()));
+                rowHeight = Math.max(rowHeight, view.layout(x + layout.left + i * inner / cells, top, inner / cells));
                 laid.addElement(view);
             }
             // The spacer gap is added after every row, the last included, so it is part of the
@@ -133,12 +170,17 @@
         return height = top - y + layout.bottom;
     }
 
-    private static void addRow(Vector rows, AdView view) {
+    private static void addRow(Vector rows, Vector slots, AdView view) {
         if (view != null) {
             Vector row = new Vector();
             row.addElement(view);
-            rows.addElement(row);
+            addRow(rows, slots, row, 1);
         }
+    }
+
+    private static void addRow(Vector rows, Vector slots, Vector row, int cells) {
+        rows.addElement(row);
+        slots.addElement(new Integer(cells));
     }
 
     void paint(Graphics g, AdView focus) {
